The tests for additional cardholders cover a failed details lookup and a failed submit, but each one stops at the failure. Nothing checks that the same screen recovers when the user tries again once the connection is back. Cover a second attempt for both, so that a view model that stays stuck on its first failure, or sends the cardholder twice, gets noticed.

The two failure tests each make one attempt and then assert on the state it leaves behind. After the failed lookup, `cardInfo` holds a null first name, an empty phone number, and the card's own name and id, "S MORGAN" and 44. After the failed submit, `submitResult` holds an `Error` with the message "offline". Both assertions are right, but they end where a real user would probably press the button again. A view model that ignored a second call, or kept its old value, would still pass both.

The gap is only in the cases, because the `detailsFail` and `submitFail` fields are already there to switch the failures on. The fakes probably read them on every call, so setting a field back to false halfway through a test should be enough to simulate the connection returning. I therefore need no new fake and no new flag. I prefer separate tests to longer versions of the existing ones: if recovery breaks, the failing test's name should say so, and the failure tests should stay narrow. Each new test has to keep one view model for both attempts, since resolving a second one would only repeat the ordinary success case.

For the lookup, the new test first asserts that `firstName` is null, which proves that the first attempt really failed. It then clears `detailsFail` and calls `fetchPhoneNumber` with the same card. The phone number should go from "" to "07700900999", and the names should become "Sam" and "Morgan". I also check "5678", the last four digits, because the second result should still belong to the chosen card.

For the submit, the number needs some care. I can't tell from the failure test whether the number that is sent comes from the `SytaTroInfo` or from `phoneInput`, so the new test sets `phoneInput` to "07700 900456" and validates it before submitting, as a user would. The first submit should give the "offline" error and leave `submitted` empty. The second, with the same `SytaTroInfo`, should give `Success(Unit)` and leave exactly one entry, with the number "07700900456". Comparing the whole list matters here: a view model that queued the failed request and sent it along with the retry would produce two entries, and an assertion on the final result alone would miss that.

Each attempt needs its own `idle()` call, because the work has to finish before the field changes. Otherwise the first attempt could run with the failure already switched off, and the test would no longer cover a retry. The assertions between the attempts guard against that too. I expect both tests to pass against the present view models, but that still has to be checked by running them; if one fails, it points to a real recovery problem in the view model.

@@ -208,6 +208,23 @@
     }
 
     @Test
+    fun aRepeatedLookupFillsInTheDetailsAfterAFailure() = runBlocking {
+        detailsFail = true
+        val viewModel = GlobalContext.get().get<CardholdersViewModel>()
+        viewModel.fetchPhoneNumber(Card2(card))
+        idle()
+        assertEquals(null, viewModel.cardInfo.value!!.firstName)
+
+        // The same view model looks the same card up again, this time with a connection.
+        detailsFail = false
+        viewModel.fetchPhoneNumber(Card2(card))
+        idle()
+
+        val info = viewModel.cardInfo.value!!
+        assertEquals(listOf("Sam", "Morgan", "07700900999", "5678"), listOf(info.firstName, info.lastName, info.phoneNumber, info.lastFour))
+    }
+
+    @Test
     fun aValidNewNumberIsSentWithTheCardholder() {
         val viewModel = GlobalContext.get().get<EditAdditionalCardholdersViewModel>()
         idle()
@@ -240,6 +257,28 @@
 
         // The error carries the exception's message, offline, rather than an in-use reason.
         assertEquals(result.Result.Error(message = "offline"), viewModel.submitResult.value)
+    }
+
+    @Test
+    fun aRepeatedSubmitSendsTheCardholderOnceAfterAFailure() {
+        submitFail = true
+        val info = SytaTroInfo("Sam", "Morgan", null, null, "S MORGAN", "07700900456", 31, "5678", 44)
+        val viewModel = GlobalContext.get().get<EditAdditionalCardholdersViewModel>()
+        idle()
+        viewModel.phoneInput = "07700 900456"
+        viewModel.validate()
+        viewModel.submitInfo(info)
+        idle()
+        assertEquals(result.Result.Error(message = "offline"), viewModel.submitResult.value)
+        assertEquals(emptyList<SytaTroDetails>(), submitted)
+
+        // Only the second attempt may reach the repository's record, and only once.
+        submitFail = false
+        viewModel.submitInfo(info)
+        idle()
+
+        assertEquals(result.Result.Success(Unit), viewModel.submitResult.value)
+        assertEquals(listOf("07700900456"), submitted.map { it.phoneNumber })
     }
 
     @Test
